The navigation tests check the two-minute lock only from a sub-screen, and only after a touch has pushed it back. Three cases are left unchecked. The lock should also fire on the home screen when nobody touches it at all. A logout should not leave a lock pending that reopens the login screen later. A push whose action is not a booking being sent should leave the new-transfer banner hidden. Tests should cover these cases so that a regression in the idle timer or in push handling shows up in the suite.

Today the first test logs in, moves to the sales screen, idles 100 seconds and dispatches a touch there. It then checks that the home activity is not finishing after 19 more seconds and that the login screen has been started after 2 more. That pins down one thing well: even with a touch at 100 seconds, the lock fires between 119 and 121 seconds after login, and when the window runs out it is the home activity that starts the login screen and finishes. The sales screen starts nothing. What the test does not show is the plain case where the operator never touches the device.

The second test covers back and logout. It checks that back on home does not finish it, that the back button on sales does, and that logout starts the login screen and finishes home. After that it stops. A lock timer that is still scheduled when home finishes would fire later and open a second login screen on top of the first. No test would catch that, because nothing advances the clock after the logout.

The third test shows the banner is hidden on the return screen and appears after a push with the action booking_sent. It also checks that tapping the banner hides it and opens the transfers screen. Nothing checks the opposite case. If the push handler showed the banner for every incoming notification, this test would still pass.

I want to add three cases, each resting on behaviour the existing tests already imply. The first logs in and, without any touch, idles 119 seconds and expects home not to be finishing. It then idles 2 more and expects the login screen to be started and home to be finishing. This mirrors the numbers of the first test but starts the count at login. Robolectric probably runs the main looper paused, so the clock only advances through idleFor. That makes the starting point the moment login returns, with no hidden time elapsed in between. A second lock case touches the home screen itself at 100 seconds, then expects the same 119 and 2 split. This proves the touch handling is not peculiar to the sales screen.

For logout I extend the existing test rather than writing a new one, since it already reaches the right state. After it reads the started login activity with next, I idle 121 seconds and assert that home has no further started activity. getNextStartedActivity consumes the intent it returns, so a null here means nothing was started after the logout. That is exactly the leak I want to rule out.

For the push I add a test that opens the return screen the same way as the banner test. It sends a notification whose action is an unrelated made-up value, idles the looper, and expects the banner to stay GONE and the return screen to have started nothing. I pick a clearly foreign action name rather than a plausible real one. A real action might legitimately show the banner, and I do not want the test to guess at behaviour for it. I also avoid sending a notification with no action key at all, since the handler may reasonably reject that in a way unrelated to the banner.

The new tests repeat two idioms the file already writes out in full: dispatching a down event at 10,10, and idling the main looper for a number of seconds. I add two small private static helpers next to next, touch and idle, and use them in the new cases. I leave the existing first test as it is, so its assertions and timings read exactly as before. The alternative of pushing these helpers into AppTestBase would reach beyond this file, and nothing suggests other test classes need them.

For a concrete picture, take the new home-only lock test. Under the present lock behaviour implied by the first test, idling 119 seconds after login leaves home.isFinishing() false. Idling 2 more makes next(home) return the ActivityLogin_ class name and home.isFinishing() true. In the extended logout test, today the check ends after the login intent is read. With the new lines, idling 121 seconds afterwards must leave shadowOf(home).getNextStartedActivity() null.

Edge cases: the 119 and 2 split puts the expected lock at 120 seconds, inside the 2-second step. That tolerates an off-by-one in how the app schedules its timer. The unrelated-push test calls idle on the looper before asserting, as the banner test does, so a posted visibility change would be seen rather than missed. None of this touches app code. It only narrows what the suite accepts, and every existing check stays in place.

@@ -25,6 +25,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void touch(Activity activity) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void twoMinutesWithoutATouchGoBackToLoginAndATouchPostponesIt() {
         ActivityHome_ home = login("2468");
@@ -43,6 +51,30 @@
     }
 
     @Test
+    public void theHomeScreenLocksAfterTwoMinutesWithoutAnyTouch() {
+        ActivityHome_ home = login("2468");
+        idle(119);
+        assertFalse(home.isFinishing());
+
+        idle(2);
+        assertEquals(ActivityLogin_.class.getName(), next(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aTouchOnTheHomeScreenPostponesTheLockToo() {
+        ActivityHome_ home = login("2468");
+        idle(100);
+        touch(home);
+        idle(119);
+        assertFalse(home.isFinishing());
+
+        idle(2);
+        assertEquals(ActivityLogin_.class.getName(), next(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backClosesTheScreenAndLogoutGoesToLogin() {
         ActivityHome_ home = login("2468");
         home.onBackPressed();
@@ -55,6 +87,9 @@
         home.findViewById(R.id.logout).performClick();
         assertEquals(ActivityLogin_.class.getName(), next(home));
         assertTrue(home.isFinishing());
+
+        idle(121);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -72,4 +107,17 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(ActivityTransfers_.class.getName(), next(screen));
     }
+
+    @Test
+    public void aPushWithAnotherActionLeavesTheBannerHidden() throws Exception {
+        ActivityHome_ home = login("2468");
+        home.findViewById(R.id.btnGoToReturn).performClick();
+        ActivityReturn_ screen = startNext(home);
+        View banner = screen.findViewById(R.id.new_transfer);
+
+        OneSignal.notificationReceived(new JSONObject().put("action", "something_else"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
